Sizes entered in inches or centimeters are rounded twice: once to whole millimeters, then again to whole beads. This can add a bead. Two inches at a density of 2 gives 26 beads instead of 25. Nothing checks the final size either. A small request, or a palette whose density or weight is zero, can lead to one of two bad outcomes. It can quietly create a pattern with no beads in one direction. Or it can ask for a grid billions of beads across. The bead count should be rounded only once. A size that does not come to at least one bead each way should be reported to the user. In that case the current pattern should be left untouched.

The wizard gives me a size in one of three units. In bead units the dialog's height and width go straight into the `width` and `height` doubles. In English and metric units each value is multiplied by 25.4 or 10.0 and immediately passed through `Math.round`, so the millimeter figure is already a whole number. The later switch then divides that whole number by the palette's density or weight and rounds a second time. The existing comment says as much: 2 inches gives 50.8 and is stored as 51.

Rounding twice can move the bead count. Take a loom pattern asked for as 2 inches by 1 inch, with density 2 and weight 3. Today `width` becomes round(50.8) = 51 and then round(51 / 2) = round(25.5) = 26. `height` becomes round(25.4) = 25 and then round(25 / 3) = 8. Dividing the exact 50.8 instead gives round(25.4) = 25 beads. That is the count the user's measurement really asks for. The 26th bead comes only from the intermediate rounding. The fix is to keep the millimeters as plain doubles and round only when turning them into beads.

The second weakness sits right after the switch. Whatever numbers come out are cast with `(int)` and handed either to a converter or to one of the empty-grid constructors. Nothing checks that they are usable. A metric size of 0.04 cm becomes round(0.4) = 0 mm and then 0 beads. A zero typed in bead units goes through unchanged. Either way a grid with no beads in one direction is built and set on the frame, replacing whatever the user had.

The worse case is a palette whose density or weight is zero. Dividing a positive length by zero gives infinity. That holds whether the getter returns an int or a double, because the left side is a double. `Math.round` turns infinity into `Long.MAX_VALUE`, and the later `(int)` cast clamps that to `Integer.MAX_VALUE`. So a 1 inch loom pattern with density 0 asks the constructor for a grid about two billion beads wide. That probably ends in an `OutOfMemoryError`. The `catch (Exception ex)` around the converters does not catch that, and nothing guards the empty-grid path at all.

I can fix both problems in one place: the conversion from millimeters to beads. I want a small private static helper that takes a length in millimeters and a per-bead size. It returns the nearest whole bead count as an int. When the per-bead size is not positive, it returns zero instead of dividing. A NaN divisor fails the `<= 0` test, but `Math.round(NaN)` is 0, so that also ends at zero. Every division in the switch goes through this helper. That covers the four rectangular cases and the halved rosette size. The pairing stays exactly as it is. Brick divides `height` by density and `width` by weight. Loom, peyote and two-drop do the reverse. Rosette halves `width`, divides by density and copies the result into `height`.

With zero standing in for "cannot be computed", a single check after the switch catches everything. If `(int)width` or `(int)height` is below one, I show an `ErrorDialog` in the same style as the file's other messages and return. I compare the cast values on purpose, because they are exactly what the converters and constructors would receive. A bead-unit entry of 0.5 truncates to 0 and is rejected, rather than slipping through a check on the double. The message gives both numbers and names the two likely causes: a size smaller than one bead, or a palette without a density or weight.

Returning early is safe here. `result` is still null at that point, and the method's only effect on the frame after the switch is the final `frame.setPattern(result)` when `result` is not null. So the frame keeps its current pattern, just as it does today when a file is missing or a conversion fails. The image directory has already been stored by then. That is correct, since the user did accept the wizard. I also extend the closing comment so it mentions a rejected size alongside a missing file and a failed conversion.

I considered refactoring the whole unit and shape calculation into a method returning a `Dimension`. That would also remove the repeated `(int)` casts at all ten converter and constructor call sites. But that touches every call site without changing what any of them receives. It would also move the swapped width and height pairing, which the comments take care to explain, out of view. Keeping the calculation inline and changing only the rounding and the divisor handling leaves those explanations where they are. It also keeps the call sites byte-for-byte the same.

I also considered checking `palette.getDensity()` and `palette.getWeight()` up front. But rosette uses only density, so a rosette palette with no weight would be rejected for no reason. Putting the guard in the helper means only the divisor each shape actually uses can cause a rejection.

For readability I give 25.4 and 10.0 names as class constants. The unit branches then say what they multiply by. The comments change accordingly. The inch comment now says that 2 inches gives 50.8 and that this is kept unrounded. The centimeter example of 3.5 cm becoming 35 mm is still exactly right, since 3.5 times 10.0 is exactly 35.0. The brick comment's sample used a height of 51, which was the double-rounded figure. I change it to 50.8, which now gives round(25.4) = 25 instead of 26. The width side still gives 30 / 3 = 10. The rosette comment's example, 40 mm at density 2 giving round(20 / 2) = 10, needs no change.

Some behaviour stays as it is. Bead-unit sizes skip the divisions entirely and are still truncated by the `(int)` casts exactly as before. The rosette rule that copies `height` into `width` before the switch is untouched. For ordinary sizes the only visible difference is that a half-bead produced by intermediate rounding no longer tips the count up. There is also a metric case: 0.35 cm now stays 3.5 mm instead of becoming 4 before the division.

Negative sizes, if the dialog can produce them, round to a negative count and fail the same check. So no new branch is needed. I do not add an upper limit. A user may really want a large pattern, and only the divide-by-zero path produced the absurd size.

A test should pin down a few cases. First, a loom request of 2 inches by 1 inch at density 2 and weight 3 must give 25 by 8. The same request as brick must give round(50.8 / 3) = 17 for `width` and round(25.4 / 2) = 13 for `height`. A rosette of 4 cm at density 2 must give 10 by 10. A palette with density 0 must produce the error dialog and leave the frame's pattern alone. So must a metric size of 0.04 cm, and a bead-unit size of 0. Finally, a bead-unit request such as 12 by 7 should reach the grid constructors unchanged.

@@ -40,6 +40,12 @@
      */
     protected Preferences preferences;
     private AppFrame frame;
+
+    /** Millimeters per inch, for sizes given in English units. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** Millimeters per centimeter, for sizes given in metric units. */
+    private static final double MM_PER_CM = 10.0;
   
     public NewPatternAction(AppFrame frame)
     {
@@ -102,18 +108,18 @@
             else if (units == BeadWizardDialog.UNITS_ENGLISH)
             {
                 //  get millimeters from inches, then beads from millimeters
-                width = Math.round(dialog.getPatternHeight() * 25.4);
-                // 25.4 millimeters per inch, rounded to whole millimeters: 2 inches gives 50.8,
-                // stored as 51.
-                height = Math.round(dialog.getPatternWidth() * 25.4);
+                width = dialog.getPatternHeight() * MM_PER_INCH;
+                // 25.4 millimeters per inch, kept unrounded so that only the bead count is
+                // rounded, once, below: 2 inches gives 50.8, not 51.
+                height = dialog.getPatternWidth() * MM_PER_INCH;
 
             }
             else  //  METRIC
             {
                 //  get millimeters from centimeters, then beads from millimeters
-                width = Math.round(dialog.getPatternHeight() * 10.0);
+                width = dialog.getPatternHeight() * MM_PER_CM;
                 // 10 millimeters per centimeter, so 3.5 cm becomes 35.
-                height = Math.round(dialog.getPatternWidth() * 10.0);
+                height = dialog.getPatternWidth() * MM_PER_CM;
             }
 
             GridType shape = dialog.getGridType();
@@ -130,40 +136,52 @@
                     case BRICK:
                          
                         // Brick divides height by density and width by weight, the reverse pairing
-                        // of loom, peyote and two-drop. With sample values height 51, width 30,
-                        // density 2 and weight 3, height becomes round(25.5) = 26 and width
+                        // of loom, peyote and two-drop. With sample values height 50.8, width 30,
+                        // density 2 and weight 3, height becomes round(25.4) = 25 and width
                         // becomes 10.
-                        height = Math.round(height / palette.getDensity());                        
-                        width = Math.round(width / palette.getWeight());
+                        height = beadsFor(height, palette.getDensity());
+                        width = beadsFor(width, palette.getWeight());
                         
                         break;
                     case LOOM:
                          
-                        height = Math.round(height / palette.getWeight());
-                        width = Math.round(width / palette.getDensity());
+                        height = beadsFor(height, palette.getWeight());
+                        width = beadsFor(width, palette.getDensity());
                         
                         break;
                     case PEYOTE:
 
-                        height = Math.round(height / palette.getWeight());
-                        width = Math.round(width / palette.getDensity());
+                        height = beadsFor(height, palette.getWeight());
+                        width = beadsFor(width, palette.getDensity());
 
                         break;
                     case TWODROP:
 
-                        height = Math.round(height / palette.getWeight());
-                        width = Math.round(width / palette.getDensity());
+                        height = beadsFor(height, palette.getWeight());
+                        width = beadsFor(width, palette.getDensity());
 
                         break;
                      case ROSETTE:
                         
                         // The rosette size is halved before dividing and then copied to height, so
                         // 40 mm with a density of 2 gives round(20 / 2) = 10 for both.
-                        width = Math.round((width/2) / palette.getDensity());
+                        width = beadsFor(width / 2, palette.getDensity());
                         height = width;
                         
                         break;
                 }
+            }
+
+            // A size under one bead either way, from a tiny request or from a palette without a
+            // positive density or weight, would give an empty grid; it is reported instead and the
+            // frame's pattern is left as it is.
+            if ((int)width < 1 || (int)height < 1)
+            {
+                new ErrorDialog(null, false, "Pattern size is too small:\n\nThe requested size comes to " +
+                     (int)width + " x " + (int)height + " beads.\n\n" +
+                     "Possible causes include:  a size smaller than one bead, or a palette without a bead density or weight.  " +
+                     "Enter a larger size or choose another palette.").setVisible(true);
+                return;
             }
 
             // The file is null when no image was chosen, which selects the empty-grid branch
@@ -252,12 +270,26 @@
                     result = new RosetteGrid((int)width, (int)height, backgroundType);
             }
 
-             // A missing file or a failed conversion leaves the frame's current pattern as it is.
+             // A missing file or a failed conversion leaves the frame's current pattern as it is,
+             // as does a size rejected above.
              if (result != null)
                  frame.setPattern(result);
         }
     }
 
+    /**
+     * Turns a length in millimeters into a whole number of beads, rounding once to the nearest
+     * bead. A density or weight that is not positive cannot give a bead count, so it gives zero
+     * beads, which apply reports as a size that is too small instead of building a grid from a
+     * division by zero.
+     */
+    private static int beadsFor(double millimeters, double perBead)
+    {
+        if (perBead <= 0)
+            return 0;
+        return (int)Math.round(millimeters / perBead);
+    }
+
     @Override
     public void revert()
     {
